Several front-end tests change shared emulator state and only undo it on the happy path. The Help scroll check sets held-key flags directly, and the pause and wide-screen check pauses the engine and switches to landscape. If any wait or assertion in between fails, the key stays held, the engine stays paused or the screen stays wide. Because the tests share one running program, the later tests then fail for reasons unrelated to what they check, which hides the real failure. Each test should restore what it changed even when it fails, and should confirm that the portrait size is back.

The class runs the whole front end once and chains the tests in name order on one emulator, so anything a test leaves behind is the starting state of the next one. Most tests only press keys and return to the menu, but two of them reach into shared state directly: the Help branch of c_helpAboutCreditsShowTheirTextAndScroll writes Emu.s.downHeld and Emu.s.upHeld, and f_pauseStopsMusicAndWideScreenShowsTheNotice calls pause() and sizeChanged(320, 240) on the game engine.

In both places the undo step is simply the next statement after the checks. Emu.s.downHeld = 0 runs only if Emu.until(() -> c.scrollText.scrollOffset > 0) returns, and the same holds for upHeld and its wait. resume() runs only if both assertEquals calls after pause() pass, and sizeChanged(240, 320) runs only if assertTrue on wide and the assertEquals on messages[0] pass. A JUnit failure is an exception, so any failed check skips the undo.

Take the wide-screen case with a concrete input. Today, if messages[0] holds some other text than "Please turn your phone upright to play.", the assertion throws, the engine stays at 320 by 240 with wide true, and g_moreOffersBackAndExit starts on a landscape engine that probably shows the notice rather than the menu. Its waits on menuIndex then fail or time out, and the report shows two failures where there is one. With the restore in a finally block, sizeChanged(240, 320) runs before the exception leaves f_, and g_ starts in portrait as it expects. Likewise a failed check after pause() would leave paused at 1 for g_; with resume() in finally, the engine is running again before the failure is reported.

For the Help scroll, if the wait for scrollOffset > 0 times out, downHeld is left at 1 today. The c_ test has already failed and its credits screen may still be open, so later tests may fail anyway, but a held DOWN keeps driving scrolling or selection underneath them and makes those failures harder to read. Clearing each flag in its own finally block keeps the existing order the comment describes: down is released before up is set, and up is released at the end, whether the waits succeed or not.

I considered a single @After method that resets every flag and size, but that would run after every test, including ones that touch none of this, and it would hide which test owns which piece of state. try/finally around the exact calls keeps each undo next to the change it reverses and needs no new imports; assertFalse already comes from the static import of Assert.

Keeping the assertions inside the try and the restoring call in finally means a genuine failure still propagates unchanged, so no check is loosened. The check of paused being 0 after resume stays after the finally, where it still verifies that resume worked.

The restore of the portrait size was never itself checked. After sizeChanged(240, 320) I assert that wide is false, which pins down that the engine really left its landscape state before the last test. The engine was started in portrait and the test already relies on sizeChanged(240, 320) restoring that, so wide should probably be false there; if it is not, the test now says so in f_ instead of letting g_ stumble over it.

Finally, the header comment describes how the tests hand state to one another, so it should also say that tests which set held keys, pause the engine or resize the screen undo that in finally blocks, and the inline comments in the Help branch and around the size restore need to mention that the undo now runs even when a check fails.

@@ -2,7 +2,9 @@
  * Drives the front end from a cold start to the main menu once, declining music at the audio
  * prompt, and then runs the tests in name order. Each test returns to the main menu and stores it
  * in the static menu, so the next test starts there. Music and options are read back from
- * GameSettings, deleting progress from RmsStore, and exit from gameEngine becoming null.
+ * GameSettings, deleting progress from RmsStore, and exit from gameEngine becoming null. Tests that
+ * set held keys, pause the engine or change the screen size undo it in finally blocks, so a failed
+ * check does not leave a key held, the engine paused or the screen wide for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -68,13 +70,20 @@
             }
             if (item[0].equals("Help")) {
                 // The held flags are set directly rather than through keys, so scrolling goes on
-                // while the test waits. Each flag is cleared before the opposite one is set.
+                // while the test waits. Each flag is cleared before the opposite one is set, and
+                // in finally, so a failed wait leaves no key held for the tests after this one.
                 Emu.s.downHeld = 1;
-                Emu.until(() -> c.scrollText.scrollOffset > 0);
-                Emu.s.downHeld = 0;
+                try {
+                    Emu.until(() -> c.scrollText.scrollOffset > 0);
+                } finally {
+                    Emu.s.downHeld = 0;
+                }
                 Emu.s.upHeld = 1;
-                Emu.until(() -> c.scrollText.scrollOffset == 0 && c.scrollText.canScrollUp == 0);
-                Emu.s.upHeld = 0;
+                try {
+                    Emu.until(() -> c.scrollText.scrollOffset == 0 && c.scrollText.canScrollUp == 0);
+                } finally {
+                    Emu.s.upHeld = 0;
+                }
             }
             Emu.key(Emu.BACK);
             menu = Emu.menu();
@@ -140,17 +149,26 @@
         Emu.s.soundOff = 0;
         Emu.s.playMusic();
         assertNotNull(Emu.s.midiPlayer);
-        // Pause is expected to set both paused and soundOff, and resume clears paused.
+        // Pause is expected to set both paused and soundOff, and resume clears paused. Resume
+        // runs in finally, so a failed check does not leave the engine paused for the last test.
         Emu.midlet.gameEngine.pause();
-        assertEquals(1, Emu.s.paused);
-        assertEquals(1, Emu.s.soundOff);
-        Emu.midlet.gameEngine.resume();
+        try {
+            assertEquals(1, Emu.s.paused);
+            assertEquals(1, Emu.s.soundOff);
+        } finally {
+            Emu.midlet.gameEngine.resume();
+        }
         assertEquals(0, Emu.s.paused);
         Emu.midlet.gameEngine.sizeChanged(320, 240);
-        assertTrue(Emu.midlet.gameEngine.wide);
-        assertEquals("Please turn your phone upright to play.", Emu.midlet.gameEngine.messages[0]);
-        // Restores the portrait size the emulator was started with, before the last test.
-        Emu.midlet.gameEngine.sizeChanged(240, 320);
+        try {
+            assertTrue(Emu.midlet.gameEngine.wide);
+            assertEquals("Please turn your phone upright to play.", Emu.midlet.gameEngine.messages[0]);
+        } finally {
+            // Restores the portrait size the emulator was started with, before the last test,
+            // even when a check above fails.
+            Emu.midlet.gameEngine.sizeChanged(240, 320);
+        }
+        assertFalse(Emu.midlet.gameEngine.wide);
     }
 
     @Test
